The server can only flatten the capacity days of every resource into one list. A caller that needs the list for a few resources has to fetch everything and filter it afterwards. The server should offer the same flat list limited to a chosen set of resources.

Today `getAllCapacitiesList` asks `getAllCapacities` for the whole resource-to-day mapping. It walks `loMapping.values()` and keeps every `PO2CapacityDay` whose `getCapacityDay()` lies within `plFrom` and `plUntil`, bounds included. Because it only walks the values, the resource key is thrown away right where a filter could use it. A caller interested in a handful of resources gets every resource's days and cannot tell them apart afterwards without looking at each entry.

I want a public sibling method that takes a set of resource ids as well as the range. Walking `entrySet()` instead of `values()` makes the key available, so skipping unwanted resources costs one `contains` check per resource. The existing `getAllCapacitiesList` keeps its signature and becomes a thin wrapper that passes `null`, meaning every resource. That way there is a single loop with a single try/catch and logging path, not two copies that could drift apart. I am not pushing the filter down into `POCapacityCalculatorClient`. That static client is only called here and has no per-set variant, and `getCapacities` already covers the single-resource case.

Edge cases: a `null` set keeps everything, so the old method behaves exactly as before. An empty set yields an empty list. An id with no entry in the mapping contributes nothing. The range check and the `Vector` result are unchanged. For a given map, `entrySet()` and `values()` iterate in the same order, so the element order of the old method's result stays the same. The comments saying "all resources" have to be corrected, because they no longer hold for the filtered call.

Example: the mapping is {5: {d1, d2}, 7: {d3}} and all three days fall inside the range. `getAllCapacitiesList` still returns [d1, d2, d3]. The new method with {7} returns [d3], and with an empty set it returns []. If d2 lies after `plUntil`, asking for {5} returns [d1]. A test should pin down these cases, including that the `null` path matches the old output.

@@ -226,16 +226,27 @@
     }
 
     public List<PO2CapacityDay> getAllCapacitiesList(long plFrom, long plUntil) throws Exception {
+        return getCapacitiesList(null, plFrom, plUntil);
+    }
+
+    /**
+     * Lists the capacity days between plFrom and plUntil, but only for the resources in
+     * plResources. A null set keeps every resource.
+     */
+    public List<PO2CapacityDay> getCapacitiesList(Set<Long> plResources, long plFrom, long plUntil) throws Exception {
         try {
             // Gather Capacity-Information for all resources
             Map<Long, Map<Long, PO2CapacityDay>> loMapping = getAllCapacities(plFrom, plUntil);
-            // The result is a flat list of day entries from all resources, so the per-resource
-            // grouping of the map is lost.
+            // The result is a flat list of day entries from the chosen resources, so the
+            // per-resource grouping of the map is lost.
             List<PO2CapacityDay> loList = new Vector<>();
-            // go through all resources
-            for (Map<Long, PO2CapacityDay> loOneMap : loMapping.values()) {
+            // go through all resources, skipping those not asked for
+            for (Map.Entry<Long, Map<Long, PO2CapacityDay>> loEntry : loMapping.entrySet()) {
+                if (null != plResources && !plResources.contains(loEntry.getKey())) {
+                    continue;
+                }
                 // go through all days
-                for (PO2CapacityDay loCapDay : loOneMap.values()) {
+                for (PO2CapacityDay loCapDay : loEntry.getValue().values()) {
                     // only use capacity dates between from and until
                     if (loCapDay.getCapacityDay() >= plFrom && loCapDay.getCapacityDay() <= plUntil) {
                         loList.add(loCapDay);
